The access detail adapter only rebuilds its rows when a data-change notification reaches an observer that it registers on itself. Calling setDetail alone leaves the old rows on screen. Any later notifyDataSetChanged quietly rebuilds from whatever the stored detail holds at that moment. Once destroy has run, no rows are ever built again. Setting a detail should build its rows right away and refresh the list, so the content follows the setter call rather than a side effect of notifications. The status-based choice of rows, their order and their texts must stay exactly as they are.

Today the adapter keeps two pieces of state, items and detail, and ties them together indirectly. setDetail only assigns the field. The real work happens in an anonymous RecyclerView.AdapterDataObserver whose onChanged clears items and refills it from detail. The constructor registers that observer on the adapter itself, and destroy unregisters it. Count, view type and binding all read items, so what the list shows depends entirely on whether and when onChanged has run since the last setDetail.

That indirection causes several problems. First, setDetail on its own does nothing visible: getItemCount keeps returning the old size until someone calls notifyDataSetChanged. Second, the reverse also holds. Any full notification, whatever its reason, re-reads the current fields of detail. So the rows are really a function of the notification history, not of the value that was set. Third, only onChanged is overridden. A range notification such as notifyItemRangeChanged would tell the view that rows changed without rebuilding them.

Fourth, the adapter listens to its own notifications alongside the RecyclerView's observer, which is registered later when the adapter is attached. The rebuild only lines up with the view because the view probably defers its reading of the adapter to the next layout pass. That likely works in practice, but it is a fragile thing to lean on. Finally, once destroy has unregistered the observer, a later setDetail followed by a notification leaves the list permanently empty.

The fix I want is the plain one: setDetail stores the detail, rebuilds items from it immediately, and then calls notifyDataSetChanged itself. The observer field, its registration in the constructor and its removal in destroy all go away, because nothing needs to listen to the adapter's own events any more. The fragment creates the adapter, calls setDetail and later destroy. That sequence keeps working. If the fragment also calls notifyDataSetChanged after setDetail, the extra notification is harmless: the rows are already built and the view just lays them out again.

I considered keeping the observer and merely calling notifyDataSetChanged from setDetail. That fixes the first symptom but keeps the self-registration, the dependence on observer order and the dead adapter after destroy. It also keeps the odd rule that any notification re-reads the detail. I also considered overriding the other observer callbacks so range notifications rebuild too. That would spread the same indirection further instead of removing it. Building the rows where the data arrives is simpler and leaves one place where items is written, apart from the clear in destroy.

Since the row building moves out of the anonymous class anyway, I take the chance to give it a clearer shape without changing its output. A private buildItems method clears items and returns early when detail is null, which keeps the empty list for a null detail. Otherwise it adds the BorderItem, then the classroom row, then switches on detail.status. The two statuses get named constants, STATUS_UNRESERVED for 0 and STATUS_RESERVED for 1. The switch stays a switch with no default, so any other status still yields just the border and the classroom name.

The two status branches currently repeat the same three trailing rows: opening time, open type and opener. The only difference is the opener's label, R.string.open_person for status 0 and R.string.open_user for status 1. I fold those three rows into one helper that takes the opener label's resource id. A small addRow helper resolves the title resource and wraps it in an InfoItem. The opening time formatting also appears twice today. Both copies test openingTime against 0 and format a Date otherwise. I pull that into formatOpeningTime, which keeps the exact rule: 0 means unset and yields null, and anything else is formatted as milliseconds with the dateFormat built in the constructor.

The parameter type deserves care, because the field's declared type lives elsewhere. The current code compares it with 0 and passes it to new Date, so a long parameter accepts it whether the field is an int, a long or a boxed Long. The string fields already go straight into the InfoItem constructor, which takes String, so addRow can take a String too. The switch on detail.status works with the new private static final int constants as case labels, as it did with the literals.

The order of rows must not move. For status 0 it stays border, classroom, use type with the unreservation text, opening time, open type, opener. For status 1 it stays border, classroom, use type with the reservation text, reservation time, reservation user, opening time, open type, opener. Routing the tail through the helper produces exactly those sequences, because the helper appends in the same order the inline code did.

Take a detail with status 1 and openingTime 0, passed to setDetail on a fresh adapter. Under the present lines, getItemCount returns 0 right after the call and only becomes 8 after a notification runs onChanged. Under the new lines it returns 8 immediately. Those 8 items are one border plus seven info rows, and the opening time row's desc is null. A detail with status 2 gives 2 items under both, the border and the classroom row. The difference is only that the new code shows them without waiting for an outside notification.

Two behaviours a caller could notice change on purpose, and the task names both. A bare notifyDataSetChanged after mutating the stored detail's fields no longer re-reads them; calling setDetail again is how to refresh. And setDetail after destroy now builds rows instead of leaving the list empty. destroy itself still clears items and still keeps the stored detail. It does not notify, since it runs from the fragment's onDestroyView when the view is going away anyway. The comments on the header, setDetail and destroy have to be updated, because they currently describe the observer.

A test should pin down these points. getItemCount equals 6 right after setDetail with a status 0 detail, and 8 with status 1. A null detail gives 0, and any other status gives 2. The view types run border first and info after. Titles follow the resource order above, with open_person for status 0 and open_user for status 1. An openingTime of 0 yields a null desc, and a non-zero value yields the formatted string. A registered observer should see exactly one onChanged per setDetail call.

@@ -1,9 +1,8 @@
 /*
  * Shows one access detail as a list of label and value rows under a border row. setDetail stores
- * the record, and the data observer, fired by notifyDataSetChanged, rebuilds the items list from
- * it; count, type and binding then read only items. Which rows appear depends on the detail's
- * status, and opening times are formatted with a pattern read from resources. destroy empties the
- * items and detaches the observer.
+ * the record, rebuilds the items list from it at once and notifies attached views; count, type and
+ * binding then read only items. Which rows appear depends on the detail's status, and opening
+ * times are formatted with a pattern read from resources. destroy empties the items.
  */
 package com.pridano.edu.admin.ui.access.info;
 
@@ -114,6 +113,13 @@
     private static final int ITEM_HOLDER_INFO = 0x00;
     private static final int ITEM_HOLDER_BORDER = 0x01;
 
+    /**
+     * Detail status codes that select which rows are shown; any other status shows only the border
+     * and the classroom name.
+     */
+    private static final int STATUS_UNRESERVED = 0;
+    private static final int STATUS_RESERVED = 1;
+
     private List<DetailItem> items = new ArrayList<>();
     private AccessDetail detail;
 
@@ -122,55 +128,69 @@
      * Chinese locale.
      */
     private final SimpleDateFormat dateFormat;
-
-    private RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
-        @Override
-        public void onChanged() {
-            super.onChanged();
-            items.clear();
-
-            // With no detail the list stays empty. Status 0 gives a border plus five rows
-            // (classroom, use type, opening time, open type, opener); status 1 gives a border plus
-            // seven rows, adding reservation time and user. Any other status shows only the border
-            // and the classroom name.
-            if (detail != null) {
-                items.add(new BorderItem());
-                items.add(new InfoItem(context.getString(R.string.access_class_name), detail.clazzroomName));
-                switch (detail.status) {
-                    case 0:
-                        items.add(new InfoItem(context.getString(R.string.use_type), context.getString(R.string.unreservation)));
-                        // An openingTime of 0 counts as unset and shows null instead of the epoch;
-                        // any other value is read as milliseconds by Date.
-                        items.add(new InfoItem(context.getString(R.string.open_time),
-                                detail.openingTime != 0 ? dateFormat.format(new Date(detail.openingTime)) : null));
-                        items.add(new InfoItem(context.getString(R.string.open_type), detail.openTypeString));
-                        items.add(new InfoItem(context.getString(R.string.open_person), detail.opener));
-                        break;
-                    case 1:
-                        items.add(new InfoItem(context.getString(R.string.use_type), context.getString(R.string.reservation)));
-                        items.add(new InfoItem(context.getString(R.string.reservation_time), detail.reservationTime));
-                        items.add(new InfoItem(context.getString(R.string.reservation_user), detail.reservationUser));
-                        items.add(new InfoItem(context.getString(R.string.open_time),
-                                detail.openingTime != 0 ? dateFormat.format(new Date(detail.openingTime)) : null));
-                        items.add(new InfoItem(context.getString(R.string.open_type), detail.openTypeString));
-                        items.add(new InfoItem(context.getString(R.string.open_user), detail.opener));
-                        break;
-                }
-            }
-        }
-    };
 
     SituationDetailAdapter(Context context) {
         super(context);
         dateFormat = new SimpleDateFormat(context.getResources().getString(R.string.format), Locale.SIMPLIFIED_CHINESE);
-        registerAdapterDataObserver(dataObserver);
-    }
-
-    /**
-     * The rows stay as they were until notifyDataSetChanged runs the observer.
+    }
+
+    /**
+     * Stores the detail, rebuilds the rows from it at once and tells attached views that the data
+     * has changed. A null detail leaves the list empty.
      */
     public void setDetail(AccessDetail detail) {
         this.detail = detail;
+        buildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds items from the stored detail. With no detail the list stays empty. Status 0 gives a
+     * border plus five rows (classroom, use type, opening time, open type, opener); status 1 gives
+     * a border plus seven rows, adding reservation time and user. Any other status shows only the
+     * border and the classroom name.
+     */
+    private void buildItems() {
+        items.clear();
+        if (detail == null) {
+            return;
+        }
+        items.add(new BorderItem());
+        addRow(R.string.access_class_name, detail.clazzroomName);
+        switch (detail.status) {
+            case STATUS_UNRESERVED:
+                addRow(R.string.use_type, context.getString(R.string.unreservation));
+                addOpeningRows(R.string.open_person);
+                break;
+            case STATUS_RESERVED:
+                addRow(R.string.use_type, context.getString(R.string.reservation));
+                addRow(R.string.reservation_time, detail.reservationTime);
+                addRow(R.string.reservation_user, detail.reservationUser);
+                addOpeningRows(R.string.open_user);
+                break;
+        }
+    }
+
+    /**
+     * Opening time, open type and opener rows, shared by both statuses; only the label of the
+     * opener row differs.
+     */
+    private void addOpeningRows(int openerTitleId) {
+        addRow(R.string.open_time, formatOpeningTime(detail.openingTime));
+        addRow(R.string.open_type, detail.openTypeString);
+        addRow(openerTitleId, detail.opener);
+    }
+
+    private void addRow(int titleId, String desc) {
+        items.add(new InfoItem(context.getString(titleId), desc));
+    }
+
+    /**
+     * An openingTime of 0 counts as unset and gives null instead of the epoch; any other value is
+     * read as milliseconds by Date.
+     */
+    private String formatOpeningTime(long openingTime) {
+        return openingTime != 0 ? dateFormat.format(new Date(openingTime)) : null;
     }
 
     @Override
@@ -218,12 +238,11 @@
     }
 
     /**
-     * Called from the fragment's onDestroyView; the stored detail is kept and only the items and
-     * the observer are released.
+     * Called from the fragment's onDestroyView; the stored detail is kept and only the items are
+     * released.
      */
     @Override
     public void destroy() {
         items.clear();
-        unregisterAdapterDataObserver(dataObserver);
     }
 }
